The "my work orders" screen logs nothing about how it sets itself up. If the dispatchFlag extra is missing or has an unexpected value, the screen quietly shows pending/finished tabs. If the activity is recreated, new fragments are stacked over the old ones without any trace. Tab switches that do nothing are also silent. Logcat should show which mode was chosen, which fragment is shown, and when setup looks suspicious.

Right now `initListener` reads `dispatchFlag` from the intent, and every branch after that goes through `"1".equals(dispatchFlag)`. A null extra, a typo, or a new value such as "2" all end up as pending/finished with no sign that anything was off. The only caller I know of, the team screen, passes "0". So a launch that should have produced the staff/subordinate-partner tabs but did not would be hard to tell apart from a correct pending/finished launch. `showFragment` has the same problem: when it gets a null fragment it returns without any trace, so a tab click that does nothing is invisible.

The comment in `showFragment` already admits a known weakness. Fragments are added without a tag and never looked up, so a recreated activity builds new ones. The old ones are probably restored into `R.id.content` by the fragment manager. I want that case visible in logcat, because two overlapping lists is exactly the symptom it would cause.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. At the start of `initListener` I log each case at a level that fits it. A missing extra gets a warning, since the fallback works but is probably not what the launcher intended. A value that is neither "0" nor "1" also gets a warning, because only "1" is special and everything else silently falls back. A known value gets a debug line naming the chosen mode. To catch leftovers I call `getSupportFragmentManager().findFragmentById(R.id.content)` before the new fragments are created. It is a plain support-library call and needs no tag. If it returns anything, I warn and then continue as today. I considered asking the manager for its whole fragment list, but one lookup on the container answers the only question that matters here. In `showFragment` the null case now logs a warning before returning. Every real switch logs the fragment's index in `fragments`, whether it was already added, and its arguments, so the `agentFlag`/`finishFlag` split can be read straight from the log.

None of this changes behaviour. The same labels, arguments, transactions and early return stay as they are. The `TAG` sits just above `showFragment`, next to the code that first uses it. The arguments `Bundle` is built in this class and never parcelled, so printing it shows its keys and values directly.

Examples. With no extra, the screen today shows pending/finished and logs nothing. Now it shows the same tabs and warns "initListener: no dispatchFlag extra, showing pending/finished tabs". With "0", it logs "initListener: dispatchFlag=0, mode=pending/finished". The first `showFragment` then logs index=0, alreadyAdded=false, with finishFlag 0 in the args. With "2", it warns that the value is unexpected and pending/finished is used. A test should check that the tab texts and fragment arguments are unchanged for null, "0" and "1", and that nothing is thrown when `dispatchFlag` is null.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +75,17 @@
         }
     }
 
+    private static final String TAG = "MineOrderActivity";
+
     private void showFragment(Fragment fragment) {
         if (fragment == null) {
+            // Happens if a tab is clicked before initListener has created the fragments.
+            Log.w(TAG, "showFragment: fragment not created yet, ignoring tab switch");
             return;
         }
+        Log.d(TAG, "showFragment: index=" + fragments.indexOf(fragment)
+                + ", alreadyAdded=" + fragment.isAdded()
+                + ", args=" + fragment.getArguments());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -131,6 +139,21 @@
     @Override
     public void initListener() {
         dispatchFlag = getIntent().getStringExtra("dispatchFlag");
+        if (dispatchFlag == null) {
+            Log.w(TAG, "initListener: no dispatchFlag extra, showing pending/finished tabs");
+        } else if (!"0".equals(dispatchFlag) && !"1".equals(dispatchFlag)) {
+            Log.w(TAG, "initListener: unexpected dispatchFlag=" + dispatchFlag
+                    + ", showing pending/finished tabs");
+        } else {
+            Log.d(TAG, "initListener: dispatchFlag=" + dispatchFlag + ", mode="
+                    + ("1".equals(dispatchFlag) ? "staff/subordinate_partner" : "pending/finished"));
+        }
+        Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (leftover != null) {
+            // A recreated activity keeps its old fragments attached; the new ones are added on top.
+            Log.w(TAG, "initListener: container already holds " + leftover
+                    + ", creating new fragments anyway");
+        }
         // "1".equals accepts a null extra; a missing dispatchFlag, for example, gives the pending
         // and finished labels.
         tvPending.setText("1".equals(dispatchFlag) ? R.string.staff : R.string.pending);
